On the home goods list, the percentage beside a row's progress bar is only sensible when the item's two counts are. If the progress count exceeds the total, it reads above 100%. With a total of zero and some progress, it becomes a ten-digit number, and negative counts give negative text. Even ordinary counts can show one percent too little, such as 29 of 100 reading 28%. The percentage should always be a correct whole number from 0 to 100 and agree with the bar, and a negative total should appear as 0. Sensible counts otherwise display as before.

Each row shows the same pair of numbers in three ways: `zongcishu` as text, the bar with `zongcishu` as its maximum and `yicanyucishu` as its progress, and a percentage computed from the two. Nothing checks that the pair makes sense before it is shown. The numbers probably arrive from a server, so the row should not rely on them being consistent.

The bar largely protects itself. `ProgressBar` holds its progress between zero and its maximum and treats a negative maximum as zero, so bad input still draws as an empty or full bar. The text has no such protection. It divides two doubles, multiplies by 100 and casts to `int`, so whatever comes out is printed. The same row can therefore show a full bar beside a percentage that contradicts it.

The worst case is a total of 0 with a nonzero progress count. The present comment says that a `zongcishu` of 0 gives NaN, which casts to 0, but that holds only when the progress count is also 0. With 5 of 0 the division gives infinity, multiplying by 100 leaves it infinite, and the cast turns it into the largest `int`. The row then reads "2147483647%". The comment has to change along with the code, because it describes this case as safe.

The milder cases are wrong too. With 130 of 120, the ratio times 100 is about 108.33 and the row says "108%" while the bar is simply full. With -3 of 120 it says "-2%". With both counts negative, the signs cancel and a plausible positive percentage appears, although the total beside it is a negative number.

There is also an edge inside the valid range. The double arithmetic is not exact, and the cast drops the fraction rather than rounding. For 29 of 100, 0.29 times 100 comes out as 28.999999999999996, so the row shows "28%". Dropping the fraction is a reasonable choice, since a round that is nearly full should not claim 100%, but it should happen to the true quotient and not to a slightly low approximation of it.

I could clamp only the final percentage, but that treats the symptom. The infinite case would be clamped to 100 and tell the user that a round with no total is complete, and 29 of 100 would still read 28. It would also leave a negative total in the count text. Bringing the counts into range first means that the total text, the bar and the percentage all derive from one pair of numbers and cannot disagree.

So the row first takes its maximum as the larger of 0 and `zongcishu`, and then takes its progress as `yicanyucishu` limited to the span from 0 to that maximum. The order matters: the upper limit must already be non-negative, otherwise the limited progress would be measured against a meaningless bound. Once that is done, a maximum of 0 forces a progress of 0, and the three views have nothing odd left to handle.

The percentage then becomes an integer calculation: progress times 100, divided by the maximum. Multiplying first keeps the result exact, and integer division drops the fraction as the cast is meant to. The multiplication has to be done in `long`, because a progress count above roughly 21 million would overflow an `int` once multiplied by 100. The quotient lies between 0 and 100, so narrowing it back is safe. A maximum of 0 needs its own branch, since integer division by zero throws where the double version did not.

Following the examples through, 5 of 0 becomes 0 of 0 and shows "0%" with an empty bar. 130 of 120 becomes 120 of 120 and shows "100%" with a full one. -3 of 120 becomes 0 of 120 and shows "0%". 29 of 100 gives 2900 divided by 100, which is exactly 29. The everyday case of 37 of 120 gives 3700 divided by 120, which drops to 30, so it still reads "30%" as it does now.

I considered hiding the bar or disabling the buy button when there is no usable total. Either would be a product decision, and hiding views in a reused row would also mean restoring them for the next item. The narrower outcome is enough: an empty bar and "0%" are what a row with 0 of 0 already presents. The item itself should not be altered either, because the corrected values are only for display and other code may well read the raw counts, so I keep them in local variables and leave the image, the name and the item's id alone.

What a user can notice is small. A total below zero now reads "0", an impossible percentage becomes one between 0 and 100, and some ordinary percentages rise by one where the old arithmetic fell just short. A total of zero or more keeps its text, even when the progress count beside it is wrong.

A test should pin the percentage for 0 of 0, 5 of 0, 130 of 120, -3 of 120 and a negative total, and check that the bar's progress and maximum match the text in each. It should also hold 37 of 120 at "30%", 29 of 100 at "29%", and 1199 of 1200 at "99%", so that nobody later swaps the dropped fraction for rounding. A pair in the hundreds of millions is worth adding to guard the `long` multiplication. The helpers are private, so such a test would go through `getView` and read the row's views, which probably calls for an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Shows the home list of goods. Each row has a half-screen-width image, the name with its period
- * number, the total count, and a progress bar with a whole-number percentage. A private Holder
+ * number, the total count, and a progress bar with a whole-number percentage. Counts that make no
+ * sense together (a negative total, or progress outside 0 to the total) are brought into range
+ * before they are shown, so the percentage always lies between 0 and 100. A private Holder
  * kept in the row's tag stores the views, so they are looked up only when a row is inflated. The
  * buy button opens GoGoodsDetailsActivity and passes the item's id as "batchId".
  */
@@ -29,6 +31,11 @@
  * 夺宝商城首页商品列表adapter
  */
 public class HomeGoShopAdapter extends BaseAdapter {
+
+	/**
+	 * The percentage shown when the progress count has reached the total.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	private HomeActivity context;
 	private List<GoGoods> listData;
@@ -59,6 +66,24 @@
 		return listData.get(position).id;
 	}
 
+	/**
+	 * Returns the total to show for the item and to use as the bar's maximum. A negative
+	 * zongcishu counts as 0, which means that there is nothing to measure progress against.
+	 */
+	private static int progressMax(GoGoods item) {
+		return Math.max(0, item.zongcishu);
+	}
+
+	/**
+	 * Returns the item's yicanyucishu limited to the range from 0 to max. With a max of 0 the
+	 * result is always 0.
+	 *
+	 * @param max the value progressMax gave for the same item, never negative
+	 */
+	private static int progressValue(GoGoods item, int max) {
+		return Math.max(0, Math.min(item.yicanyucishu, max));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -84,15 +109,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final GoGoods item = getItem(position);
+		// The total text, the bar and the percentage all use these two numbers, so they agree
+		// even when the item's own counts are out of range.
+		int max = progressMax(item);
+		int progress = progressValue(item, max);
 		context.imageLoader.displayImage(item.goodsImage.replace("YM0000", BaseActivity.changeSize), holder.goodsImage);
 		holder.goodsName.setText(("(第" + item.qishu + "期)" + item.goodsName));
-		holder.zongRenCi.setText(item.zongcishu + "");
-		// The bar's maximum is zongcishu and its progress is yicanyucishu.
-		holder.pbProgressbar.setMax(item.zongcishu);
-		holder.pbProgressbar.setProgress(item.yicanyucishu);
-		// The ratio is taken in doubles, then the cast to int drops the fraction: 37 of 120 gives
-		// 30.83, shown as "30%". A zongcishu of 0 gives NaN, which casts to 0 and shows "0%".
-		holder.jindu.setText(((int)((Double.valueOf(item.yicanyucishu+"")/Double.valueOf(item.zongcishu+""))*100))+"%");
+		holder.zongRenCi.setText(max + "");
+		// The bar's maximum is zongcishu and its progress is yicanyucishu, both already in range.
+		holder.pbProgressbar.setMax(max);
+		holder.pbProgressbar.setProgress(progress);
+		holder.jindu.setText(percentOf(progress, max) + "%");
 		holder.buyNow.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -104,6 +131,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns progress as a whole percentage of max, from 0 to 100. The fraction is dropped, so
+	 * 37 of 120 gives 30, and 100 is reached only when progress equals max. A max of 0 gives 0.
+	 *
+	 * @param progress a count from 0 to max
+	 * @param max the total, never negative
+	 */
+	private static int percentOf(int progress, int max) {
+		if (max == 0) {
+			return 0;
+		}
+		// Multiplying first keeps the result exact, and long keeps large counts from overflowing.
+		return (int) ((long) progress * FULL_PERCENT / max);
 	}
 
 	/**
